A three-image ad row always fills all three picture slots. When the ad brings only one or two pictures, the same picture appears side by side two or three times, which looks like a rendering fault and makes the ad seem cheap. Code that requests an ad for such a row should be able to ask that each picture be shown at most once, with leftover slots left blank and the remaining pictures keeping their place. A recycled row must not stay blank when a fuller ad arrives later. Rows that do not ask for this keep repeating pictures as they do today.

The row has three image views, and the present code makes sure there is always an address for each of them. If the ad has no picture list, the code builds a new list by adding the getImageUrl value repeatedly. If the list is short, it is copied and its last address is appended until there are three. The first three addresses are then loaded into imgTopnewsImg1, imgTopnewsImg2 and imgTopnewsImg3. Nothing in that path can leave a slot empty, and nothing lets the code that requests the ad choose otherwise.

Take an ad whose list is [a, b]. Today it becomes [a, b, b], so the second and third slots show the same picture. A list of just [a] becomes [a, a, a], and the reader sees one picture three times in a row. Even a full list is taken as it comes: [a, a, b] shows a twice, because only the number of addresses matters and not whether they differ.

Repeating is a defensible default, since it keeps the row visually full, and some screens may well prefer it. So I don't want to replace it outright; I want a choice made per callback. The adapter builds this callback with four arguments, and that call must compile and behave as it does now. I therefore keep the four-argument constructor and let it delegate to a five-argument one with the new flag set to false. Every field in view is public and final, so a constructor argument suits the class better than a setter that could change between the request and the arrival of the ads.

With the flag on, the address list goes through a small helper instead of the padding. It keeps the order of the ad's own list, skips empty addresses, and skips any address it has already taken. [a, b] then stays [a, b], and [a, a, b] becomes [a, b]. In both cases the first two slots show a and b and the third is blank. The helper collects into a fresh list, so the ad model's own list is left untouched, which the padding path also takes care to do by copying.

If nothing usable remains, the helper falls back to the getImageUrl value once. An ad with no picture list and a single image c gives [c]: one picture in the first slot and two blanks. I don't use getImageUrl to top up a list that already has one or two pictures. It is probably often the same creative in another crop or under another address, and that would bring back the near-duplicate look this option is meant to avoid.

That fallback address may itself be null or empty. I still put it in the list, so the first slot goes through the normal load and should end up showing the placeholder drawable. A row with three blanks would look broken in a different way, and the present path also hands whatever getImageUrl returns to Glide without checking it. This way the helper always returns at least one entry, and the binding code needs no special case for an empty list.

For the blank slots I choose INVISIBLE over GONE. I would still have to check how the row layout distributes its width, but if the three images share it by weight, GONE would stretch the remaining pictures. INVISIBLE keeps the space reserved whatever the layout does, so the pictures that are there keep their place and proportions. That is what the option promises.

Recycling is the part that is easy to get wrong. A holder that showed a two-picture ad with the third slot hidden can later be bound to an ad with three pictures, or to a callback that repeats. So the binding step must make a slot visible whenever it loads into it, in both modes, not only hide it when there is nothing to show. In a list that never uses the option this should have no effect, since the slots are probably visible already, but it stops a hidden slot from leaking into a row that wants all three.

The opposite direction matters as well. A slot that is about to be hidden may still have a load running from the ad it showed before. I clear it through Glide before hiding it, so a late result does not land in a view that now has no picture. Clearing also drops the old bitmap from the slot, so nothing stale sits behind the hidden view.

The three load chains are identical apart from the index and the view. Since each slot now needs the same decision, load or hide, I move the chain into one method that takes the slot, the list and the index. The request itself stays as it is: as a bitmap, skipping the memory cache, with the same placeholder. The parameter is an ImageView, which needs an import; the slots are passed to Glide's into as image targets today, so that type is most likely right.

The size check around the loads can then go. On the repeating path the list always holds at least three entries, because a missing or empty one is filled and a short one is padded, so the check never blocks anything there. On the new path it would do harm: a two-entry list would skip all three loads and leave the row with whatever it showed before. The per-slot index check takes over. Addresses past the third are still ignored, because only indexes 0, 1 and 2 are ever bound.

Two comments need care. The opening comment says three images are bound, which is no longer true of every callback, so it should describe both behaviours. The note just above the loads speaks only of padding, and it should now say that short lists reach that point only when the option is on.

A test should pin the default first: four arguments and [a, b] give loads of a, b and b with all three slots visible. With the option on, [a, b] gives a and b and an invisible third slot, [a, a, b] gives the same, and an ad without a list gives its single image once. The most valuable case binds a two-picture ad with the option and then a three-picture ad to the same holder, and checks that the third slot is visible again. One more assertion should confirm that the model's list still has its original entries afterwards.

@@ -2,13 +2,16 @@
  * Handles the native ad load result for a three-image ad row. The chosen ad goes onto the news
  * entry, and its red packet decision goes into the adapter's map, before any view work, so both
  * are kept even when the row has been recycled to another position. Only after that are the title,
- * hint and three images bound, and a TT feed ad is also handed to bindFeedAd.
+ * hint and images bound, and a TT feed ad is also handed to bindFeedAd. An ad with fewer than three
+ * pictures repeats one to fill the row, unless the callback was created to show distinct images
+ * only, in which case the spare slots are left blank.
  */
 package app.news.adapter.listener;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.ly.qrb.R;
@@ -38,13 +41,32 @@
     public final int position;
     public final ChannlAdapter.ThreeAdViewHolder holder;
     public final RecyclerView.ViewHolder itemHolder;
+    /**
+     * When true, each picture of the ad is shown at most once and slots without a picture of their
+     * own stay blank. When false, pictures are repeated until all three slots are filled.
+     */
+    public final boolean distinctImagesOnly;
 
+    /**
+     * Creates a callback that repeats pictures when the ad has fewer than three.
+     */
     public NewsAdLoadCallback(ChannlAdapter adapter, int position,
                               ChannlAdapter.ThreeAdViewHolder holder, RecyclerView.ViewHolder itemHolder) {
+        this(adapter, position, holder, itemHolder, false);
+    }
+
+    /**
+     * Creates a callback that either repeats pictures to fill the row or, with distinctImagesOnly,
+     * shows each picture once and leaves the spare slots blank.
+     */
+    public NewsAdLoadCallback(ChannlAdapter adapter, int position,
+                              ChannlAdapter.ThreeAdViewHolder holder, RecyclerView.ViewHolder itemHolder,
+                              boolean distinctImagesOnly) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.itemHolder = itemHolder;
+        this.distinctImagesOnly = distinctImagesOnly;
     }
 
     @Override
@@ -98,7 +120,9 @@
 
         holder.adModel.onDisplay(holder.itemView);
         List<String> urls = holder.adModel.getMultiPicUrls();
-        if (urls == null || urls.size() == 0) {
+        if (distinctImagesOnly) {
+            urls = distinctUrls(urls, holder.adModel.getImageUrl());
+        } else if (urls == null || urls.size() == 0) {
             urls = new ArrayList<>();
             urls.add(holder.adModel.getImageUrl());
             urls.add(holder.adModel.getImageUrl());
@@ -109,17 +133,11 @@
             urls = new ArrayList<>(urls);
             while (urls.size() < 3) urls.add(urls.get(urls.size() - 1));
         }
-        // A list of one or two URLs is padded by repeating its last URL.
-        if (urls != null && urls.size() >= 3) {
-            // Only the first three URLs are loaded, each as a bitmap that skips Glide's memory
-            // cache and shows the placeholder until it is loaded.
-            Glide.with(itemHolder.itemView.getContext()).asBitmap().load(urls.get(0)).skipMemoryCache(true)
-                    .placeholder(R.mipmap.img_ad_placeholder).into(holder.imgTopnewsImg1);
-            Glide.with(itemHolder.itemView.getContext()).asBitmap().load(urls.get(1)).skipMemoryCache(true)
-                    .placeholder(R.mipmap.img_ad_placeholder).into(holder.imgTopnewsImg2);
-            Glide.with(itemHolder.itemView.getContext()).asBitmap().load(urls.get(2)).skipMemoryCache(true)
-                    .placeholder(R.mipmap.img_ad_placeholder).into(holder.imgTopnewsImg3);
-        }
+        // A list of one or two URLs has been padded by repeating its last URL, so fewer than three
+        // are left here only with distinctImagesOnly. URLs after the third are not used.
+        bindImage(holder.imgTopnewsImg1, urls, 0);
+        bindImage(holder.imgTopnewsImg2, urls, 1);
+        bindImage(holder.imgTopnewsImg3, urls, 2);
     }
 
     @Override
@@ -131,4 +149,38 @@
     @Override
     public void onAdStatusChanged(String key, int i) {
     }
+
+    /**
+     * Returns the non-empty URLs in their order without repeats, for example [a, a, b] gives
+     * [a, b]. When none is left, the result holds only imageUrl, so it is never empty. The given
+     * list is not changed.
+     */
+    private static List<String> distinctUrls(List<String> urls, String imageUrl) {
+        List<String> distinct = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !distinct.contains(url)) distinct.add(url);
+            }
+        }
+        if (distinct.size() == 0) distinct.add(imageUrl);
+        return distinct;
+    }
+
+    /**
+     * Loads the URL at index into the slot, or blanks the slot when there is no such URL.
+     */
+    private void bindImage(ImageView slot, List<String> urls, int index) {
+        if (index >= urls.size()) {
+            // A load left over from an earlier ad must not fill the slot later. INVISIBLE keeps
+            // the space, so the other pictures stay where they are.
+            Glide.with(itemHolder.itemView.getContext()).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may be recycled from an ad that left this slot blank.
+        slot.setVisibility(View.VISIBLE);
+        // The bitmap skips Glide's memory cache and the placeholder shows until it is loaded.
+        Glide.with(itemHolder.itemView.getContext()).asBitmap().load(urls.get(index)).skipMemoryCache(true)
+                .placeholder(R.mipmap.img_ad_placeholder).into(slot);
+    }
 }
